The genre cells on the discover screen can show the wrong artwork. Thumbnails are matched to cells purely by their position in the server reply. If the reply lists the playlists in a different order, or leaves one out, the images slide onto the wrong genre names. Each genre cell should show the thumbnail of its own playlist. A cell whose playlist is missing from the reply should show no image.

Today the reply handler walks `items` in order and appends each medium thumbnail URL to a local list. On the UI thread that list is appended to `thumbnailUris`. `bindGenre` then reads `thumbnailUris.get(position - 1)`, so the cell for `genreIds[i]` gets whatever item happened to come i-th in the reply. Nothing ties an item back to its id. The request already asks for `items/id` in `fieldsValue`, but the handler never reads it.

An example shows the problem. Say the reply lists `FOURTH_GENRE_ID`, then `FIRST_GENRE_ID`, then `SECOND_GENRE_ID`, and drops the third. The list becomes [fourth, first, second]. The Rock cell shows Latin's art, Electronic shows Rock's, R&B shows Electronic's, and Latin shows nothing because the size check stops it. With the new handling the list is [first, second, null, fourth]. Rock, Electronic and Latin get their own images, and R&B gets none.

I want to keep `thumbnailUris` as a `List<Uri>` read by `position - 1`. The class comment and the UI-thread append both rest on that. So instead of switching to a map keyed by id, I fill the local list with one null slot per entry in `genreIds`. For each item I look up its `id` in `genreIds` with a short linear search; with four ids, nothing heavier is warranted. Then I `set` the URI at that index.

An item whose id is absent, or not one of ours, is skipped. I read the id with `optString`, so a missing id gives an empty string that matches nothing. Previously such an item would still have taken the next slot. A missing snippet, thumbnails or medium object still throws `JSONException` and abandons the whole reply, as before. If an id repeats, the later item wins. After a successful reply the list always holds `genreIds.length` entries.

In `bindGenre`, the existing `thumbnailUris.size() < position` guard still covers the time before the reply, when the list is empty. A second check is needed for a null slot. In that case the cell keeps its name, no Glide load happens, and no interstitial load is attempted from that bind. That matches what a cell past the end of a short reply does today. The comment on the field about reply order becomes false, and so do the bindGenre comments about short replies, so I rewrite them.

A test should feed a reply with the items reordered and one missing, and check that each index of the resulting list matches the position of its id in `genreIds`. The missing slot should be null. An item with an unknown id should be skipped without error.

@@ -101,8 +101,8 @@
 
     /**
      * genreIds and genreNames are parallel, so index i holds the id and label for grid position i
-     * + 1. thumbnailUris is filled in the order the reply lists its items and is read by the same
-     * index.
+     * + 1. thumbnailUris is filled by matching each reply item's id against genreIds, so index i
+     * holds the thumbnail for genreIds[i], or null when the reply has no item with that id.
      */
     private String[] genreIds;
     private String[] genreNames;
@@ -244,15 +244,31 @@
                     // whole reply. The list itself is only changed on the UI thread, where it is read.
                     final JSONArray items = jsonObject.getJSONArray("items");
                     final List<Uri> uris = new ArrayList<>();
-                    // Each item yields items[i].snippet.thumbnails.medium.url. For example, a
-                    // reply with four items gives four URIs at indexes 0 to 3.
+                    for (int i = 0; i < genreIds.length; i++) {
+                        uris.add(null);
+                    }
+                    // Each item yields items[i].snippet.thumbnails.medium.url, stored at the index
+                    // of items[i].id in genreIds. For example, if the reply lists genreIds[1]
+                    // first, its URI still lands at index 1. Items whose id is not in genreIds
+                    // are skipped, and their slots stay null.
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject object = items.getJSONObject(i);
-                        object = object.getJSONObject("snippet");
+                        JSONObject item = items.getJSONObject(i);
+                        String id = item.optString("id");
+                        int index = -1;
+                        for (int j = 0; j < genreIds.length; j++) {
+                            if (genreIds[j].equals(id)) {
+                                index = j;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            continue;
+                        }
+                        JSONObject object = item.getJSONObject("snippet");
                         object = object.getJSONObject("thumbnails");
                         object = object.getJSONObject("medium");
                         String url = object.getString("url");
-                        uris.add(Uri.parse(url));
+                        uris.set(index, Uri.parse(url));
                     }
 
                     // Skipped when getActivity() is null, because runOnUiThread is called on it.
@@ -467,15 +483,19 @@
             typeText.setText(genreNames[position - 1]);
 
             // Before the reply arrives the list is empty and no image is loaded. The refresh
-            // posted by loadThumbnails binds the cell again later. A reply with fewer items than
-            // genreIds (a playlist was removed) leaves the cells past its end without an image.
+            // posted by loadThumbnails binds the cell again later.
             if (thumbnailUris.size() < position) {
                 return;
             }
-            // Reaching this line means thumbnailUris holds at least position entries. For example,
-            // position 4 needs a size of 4 and loads index 3 into albumImage.
+            // A reply without an item for this genre (a playlist was removed) leaves a null slot,
+            // and the cell stays without an image.
+            Uri thumbnailUri = thumbnailUris.get(position - 1);
+            if (thumbnailUri == null) {
+                return;
+            }
+            // For example, position 4 loads index 3, the thumbnail of genreIds[3], into albumImage.
             Glide.with(DiscoverFragment.this.getActivity())
-                    .load(thumbnailUris.get(position - 1)).into(albumImage);
+                    .load(thumbnailUri).into(albumImage);
 
             // An interstitial load is attempted on every bind that has thumbnails. It needs getActivity() to
             // be non-null, AdUtils.canLoadAd to allow it, and interstitialLoader to be set.
